When the database is upgraded, the list of courses with downloaded content is rebuilt from the old tables and replaces whatever was saved before. If an earlier upgrade already emptied those tables and only part of the data has come back, downloads that are still on disk cannot be matched to a course, and their courses silently vanish from the saved list. Courses remembered by an earlier upgrade should stay in the list as long as some download cannot be traced. When every download can be traced, the list should be replaced as it is today.

The upgrade step works out which courses have offline content by going from download folder names to ASSET rows, from those to LECTURE rows, and from those to course ids. The ids end up in a string set in shared preferences. That has to happen before the tables are dropped, because afterwards nothing in the database links a folder to a course. The folders themselves live on disk and are not touched by the lookup.

The weak point is the final write. The code calls putStringSet with only the courses found in this pass and never looks at what is already stored under the key. That is right when the tables describe every download. It is wrong when they describe only some of them, and the upgrade itself brings that state about: once the tables have been dropped, rows return only as content is loaded again, probably course by course.

Take folders 12 and 40. Asset 12 belongs to lecture 5 in course 7, and asset 40 to lecture 9 in course 8. A first upgrade with full tables saves 7 and 8. Suppose only course 7 has its rows back when the next upgrade runs. The asset query then returns lecture 5 alone, the lecture query returns course 7, and the write stores just 7. Folder 40 is still on disk, but the one remaining record that course 8 has downloads is gone.

The comment on the first query already admits the gap: a folder name with no matching ASSET row simply adds nothing to the result. A similar loss can happen one step later, when an asset row exists but its lecture has no row. If that holds for every lecture found, today's code even writes an empty set over a good one. So I need to notice a break at either step.

To notice it, the queries must say which inputs they matched. At present each selects one distinct column, the lecture id or the course id, so a missing input leaves no trace. I select the row's own id next to the value wanted and collect the matched ids in tracedAssetIds and tracedLectureIds. Comparing those with what was asked for shows whether something fell through.

Giving up distinct on the asset query means one row per asset, so two assets of the same lecture would put that lecture id in the list twice. I turn lectureIds into a HashSet, which restores uniqueness before the ids are joined for the second query. The order of the ids inside an IN clause has no effect on the rows it selects. The course ids already go into a set, so repeated values there are harmless.

When something is untraced, I add the previously saved ids to courseIds before writing. In the example, tracedAssetIds holds 12, folder 40 is missing from it, and the earlier 7 and 8 join the newly found 7. The stored result is 7 and 8. If instead folder 40 has been deleted and only 12 is left, everything traces and the result is 7, exactly what the present code writes.

Always merging would be simpler, but it would mean that the list never shrinks. A course whose downloads have all been removed would survive each upgrade even when the tables describe the remaining folders completely. Tying the merge to an untraced download keeps the replacing behaviour wherever the tables can be trusted, and that is the case the present code handles well.

The other alternative is to save a folder-to-course mapping, which would identify the exact course of every untraced folder. That needs a second stored value and rules for cleaning it up, and it does nothing for sets already saved by existing installations. The merge works with the set as it is stored now, so it helps from the first upgrade that includes it.

The cost is some imprecision. With one folder untraced, all earlier ids are kept, including one whose downloads may since have been deleted. I accept that, because the saved ids do not say which folder they came from. Listing a course too many seems a milder fault than forgetting one whose files still take up space on the device.

Folder names need a little care. The lookup treats them as asset ids, which are numbers, but a directory could also hold something with another name. Such a folder would never match a row and would keep the merge switched on forever. I therefore count a folder as untraced only if StringUtils.isNumeric accepts its name. An oddly padded name such as 012 would count as untraced even if SQLite matched it to asset 12, and that only errs towards keeping ids.

When no lecture id is found at all, the write is not reached, as its own comment says, and the earlier set stays as it is. That is already the wanted outcome, so I leave it alone. The comment about the empty set does need correcting: an empty set is now written only if none of the lectures exist and no earlier ids are stored either.

The preference key is now needed for reading as well as writing, so it becomes a constant with the same value, and the stored type remains a string set. Whatever reads that set elsewhere should need no change. The set returned by getStringSet must not be modified, so I copy its contents into courseIds and never touch it directly. Failures anywhere in the lookup still reach L.e in the same catch block.

DataLayerTest already opens an upgrade database through this helper, so it is a natural home for the new cases. One test should save 7 and 8, leave rows for course 7 only with folders 12 and 40 present, and expect both ids after the upgrade. A second should trace every folder and expect a stale earlier id to disappear. A third should give asset 40 a lecture that has no row, and a fourth should add a non-numeric folder and check that it does not keep old ids alive.

@@ -29,6 +29,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UdemyDaoOpenHelper extends DaoMaster.DevOpenHelper {
+    /**
+     * Preference key of the string set that holds the ids of the courses with downloaded content.
+     * The value must not change, because sets saved by an earlier upgrade are read back under it.
+     */
+    private static final String OFFLINE_READY_KEY =
+            "com.veltaren.android.sa.learnPythonProgrammi.offline_ready";
+
     /**
      * Kept so the upgrade step can look up the download folders on disk.
      */
@@ -55,10 +62,15 @@
 
     /**
      * Collects the COURSE ids of the downloaded assets before the tables are dropped and stores them
-     * in shared preferences under the offline ready key.
+     * in shared preferences under {@link #OFFLINE_READY_KEY}.
      *
      * We get the download folders, these folder names provide us the ASSET IDs which have been
      * downloaded, then we query each asset to get its corresponding LECTURE id and then the COURSE id.
+     *
+     * An earlier upgrade may have dropped the rows of some downloads, and those rows only come back
+     * when the content is loaded again. If a download cannot be traced to its course for that
+     * reason, the COURSE ids saved by the earlier upgrade are kept in addition to the ones found
+     * now. If every download can be traced, the saved ids are replaced.
      */
     private void getOfflineCoursesFromOldDb(SQLiteDatabase db) {
         try {
@@ -80,17 +92,25 @@
                     }
                 }
 
-                ArrayList<Long> lectureIds = new ArrayList<>();
+                // A set, because several assets can belong to the same lecture.
+                Set<Long> lectureIds = new HashSet<>();
+                // The ids that still have a row in ASSET and LECTURE. Comparing them with the ids
+                // that were asked for shows which downloads lead to no course.
+                Set<String> tracedAssetIds = new HashSet<>();
+                Set<Long> tracedLectureIds = new HashSet<>();
                 // Guards against an empty list, which would turn the clause into IN (), which is
                 // invalid SQL.
                 if (StringUtils.isNotBlank(queryIds)) {
-                    // Finds the distinct lecture ids of those assets. A folder name with no
-                    // matching ASSET row simply adds nothing to the result.
+                    // Finds the lecture ids of those assets. A folder name with no matching ASSET
+                    // row adds nothing to the result, so the asset id is selected as well to tell
+                    // which folders were matched.
                     final Cursor cursor =
                             db.rawQuery(
-                                    "SELECT distinct(" +
+                                    "SELECT " +
+                                            AssetDao.Properties.Id.columnName +
+                                            "," +
                                             AssetDao.Properties.LectureId.columnName +
-                                            ") FROM " +
+                                            " FROM " +
                                             "ASSET WHERE " +
                                             AssetDao.Properties.Id.columnName +
                                             " IN " +
@@ -102,7 +122,8 @@
                     if (cursor != null) {
                         try {
                             while (cursor.moveToNext()) {
-                                lectureIds.add(cursor.getLong(0));
+                                tracedAssetIds.add(cursor.getString(0));
+                                lectureIds.add(cursor.getLong(1));
                             }
                         } finally {
                             // Closed in finally so the cursor is released even if reading a row
@@ -132,9 +153,11 @@
                     if (StringUtils.isNotBlank(lectureIdsStr)) {
                         final Cursor cursor =
                                 db.rawQuery(
-                                        "SELECT distinct(" +
+                                        "SELECT " +
+                                                LectureDao.Properties.Id.columnName +
+                                                "," +
                                                 LectureDao.Properties.CourseId.columnName +
-                                                ") FROM " +
+                                                " FROM " +
                                                 "LECTURE WHERE " +
                                                 LectureDao.Properties.Id.columnName +
                                                 " IN " +
@@ -148,8 +171,9 @@
                                 while (cursor.moveToNext()) {
                                     // Course ids are stored as strings because the preference is
                                     // written as a string set.
-                                    Long courseId = new Long(cursor.getLong(0));
+                                    Long courseId = new Long(cursor.getLong(1));
                                     courseIds.add(courseId.toString());
+                                    tracedLectureIds.add(cursor.getLong(0));
                                 }
                             } finally {
                                 cursor.close();
@@ -157,11 +181,19 @@
                         }
 
                         SharedPreferences sharedPreferences = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                        if (hasUntracedDownloads(downloads, tracedAssetIds, lectureIds, tracedLectureIds)) {
+                            // The tables no longer tell which course these downloads belong to, but
+                            // an earlier upgrade may have saved it. The ids are copied over, because
+                            // the set returned by getStringSet must not be modified.
+                            courseIds.addAll(sharedPreferences.getStringSet(OFFLINE_READY_KEY,
+                                    new HashSet<String>()));
+                        }
+
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // This runs whenever at least one lecture id was found, so an empty set is
-                        // still written if none of those lectures exist in LECTURE. commit writes
-                        // synchronously.
-                        editor.putStringSet("com.veltaren.android.sa.learnPythonProgrammi.offline_ready", courseIds).commit();
+                        // still written if none of those lectures exist in LECTURE and no earlier
+                        // ids are saved. commit writes synchronously.
+                        editor.putStringSet(OFFLINE_READY_KEY, courseIds).commit();
                     }
                 }
             }
@@ -171,4 +203,26 @@
             L.e(t);
         }
     }
+
+    /**
+     * Tells whether at least one download could not be followed to its COURSE id, either because
+     * its folder has no ASSET row or because the lecture of its asset has no LECTURE row.
+     *
+     * @param downloads        names of the download folders
+     * @param tracedAssetIds   asset ids that were found in ASSET
+     * @param lectureIds       lecture ids that the found assets point to
+     * @param tracedLectureIds lecture ids that were found in LECTURE
+     */
+    private boolean hasUntracedDownloads(ArrayList<String> downloads, Set<String> tracedAssetIds,
+                                         Set<Long> lectureIds, Set<Long> tracedLectureIds) {
+        for (String folder : downloads) {
+            // Asset ids are numbers. A folder with any other name can never match a row, so it must
+            // not keep the earlier ids alive forever.
+            if (StringUtils.isNumeric(folder) && !tracedAssetIds.contains(folder)) {
+                return true;
+            }
+        }
+
+        return !tracedLectureIds.containsAll(lectureIds);
+    }
 }
